The trash screen only partly respects the reduced motion setting. With it on, the count badge beside the title, the list header, the selected count and the clear button in the search field still animate. The arrow on the narrow category picker still swings past its mark, and content still resizes gradually when the category changes. People who ask for reduced motion should see all of these switch at once. With motion allowed, the badge, header, selected count and clear button should follow the screen's usual 240 ms timing, and the arrow should keep its springy turn.

The screen already has the right idea about motion. It reads `LocalGoldMotionPolicy.current.reduced` once and turns it into `animationDuration`, which is 0 when motion is reduced and 240 otherwise. Anything built on `tween(animationDuration)` therefore finishes at once for people who ask for it. The trouble is that this number only helps the animations that use it, and several do not.

The clearest gap is in the calls that pass nothing but a target. The badge in the top bar animates on `state.items.size`, the list header animates on `state`, and the selection bar animates on `state.selectedKeys.size`, all through a bare `AnimatedContent`. With no `transitionSpec`, the library picks its own, which is a fade in with a slight scale, started after a short delay, over a quick fade out. None of that looks at the app's motion policy, so these three play in full whichever way the setting stands.

The clear button in the search field has the same fault in another form. Its `AnimatedVisibility` passes only `visible`, so the enter and exit transitions are the library defaults and run on springs. The selection bar further down the same card does it properly, with fade and vertical expand or shrink tweens fed from `animationDuration`. Two neighbouring reveals in one card thus treat the same setting differently.

The arrow on the compact picker is the most noticeable, and the comment above it admits that it ignores the reduced duration. It uses a spring with a damping ratio of 0.5 whatever the policy says. Overshoot is exactly the sort of movement the setting is meant to remove, so I don't want to leave that as a documented exception.

The last gap is easy to miss. The category label in the chip and the list pane both pass a `transitionSpec` with timed fades, and they look finished. But `togetherWith` builds a `ContentTransform` whose size transform is left at its default, and that default animates the container's size on a spring. With a duration of 0 the fade is instant, yet the container can still glide from the old content's size to the new one. Switching from a short category name to a long one is enough to show it in the chip.

Take the arrow with reduced motion on and the menu opening. The target goes from 180 to 0. Under the present lines the spring carries the value past 0 to roughly minus 29 degrees before it settles, exactly as it does with motion allowed. Under the new lines `animationDuration` is 0, `snap()` is chosen, and the value goes straight to 0. With `animationDuration` at 240 the same spring with the same damping and stiffness is used, so that case turns as it does today.

Now take the badge dropping from 12 to 11 items with reduced motion on. Today the 11 waits out the default delay and then fades and scales in while the 12 fades out. Afterwards both fades have a duration of 0 and there is no size transform, so 11 simply replaces 12. With motion allowed, the two numbers cross-fade over 240 ms, without the scale. That is a small visible difference from the library default, and I accept it because it matches the fade the category label already uses.

I considered skipping the animation wrappers altogether when motion is reduced, with a plain `Text` in one branch and `AnimatedContent` in the other. That would duplicate the content lambdas for the badge, the header and the count, and it would throw away the composed subtree whenever the policy flips. Feeding the existing duration into each animation keeps one code path, which is how the fades on this screen already work.

Since five `AnimatedContent` calls need the same transition, I'd rather define it once. A small private function taking the duration returns a `ContentTransform` with the two fades and a size transform that is null when the duration is 0 and the default `SizeTransform()` otherwise. Keeping the default in the second case means the chip label and the list pane behave as before when motion is allowed. I call the `ContentTransform` constructor directly because the infix `using` is only available inside the transition scope, and that leaves the `togetherWith` import with no use in this file.

The reveal gets the same treatment. The selection bar's enter and exit pairs move into two private functions, and the clear button uses them as well. For the bar nothing changes, since the specs are identical. For the clear button, the reveal becomes a 240 ms fade with vertical expansion, and it is immediate when the duration is 0. Leaving the pairs inline and copying them would also work, but a forgotten parameter is precisely how this problem arose.

I'm leaving the header's target as the whole `state`. That means any state change, such as a keystroke in the search field, still starts a header transition. With reduced motion the transition has zero length, so nothing visibly moves. With motion allowed it is a 240 ms fade in place of the default. Whether it should be keyed more narrowly is a separate question about normal motion, and I don't want to mix it into this one.

There are limits to what this reaches. The dropdown menu's own opening animation belongs to Material and takes no spec here, and the progress bar's movement signals ongoing work, so both stay as they are. The controller is untouched: no call to it moves, and the enabled conditions on the buttons are the same. The zero check appears both in the arrow's spec and in the shared transition, and I think that is clearer than a second boolean travelling beside the duration that already encodes it.

Two comments need attention. The one over `animationDuration` talks only of tweens, so it should also mention the dropped size animation and the snapping arrow, and warn that new animations have to take their timing from this value. The one over the arrow must stop saying that it ignores the setting and explain the two cases instead.

A test should render the screen with a reduced policy and a paused test clock, change the item count, the query, the selection and the category in turn, and check after a couple of frames that only the new content remains and has its final size. The same steps with motion allowed should still find both the old and the new count partway through the 240 ms. How the test supplies the policy through `LocalGoldMotionPolicy` still has to be checked against its type. The arrow has no content description, so its rotation is probably best checked with a screenshot on a narrow width.

@@ -11,15 +11,19 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
-import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -130,8 +134,10 @@
     // The whole screen recomposes from this one state value, and each child below receives it
     // rather than collecting the flow again.
     val state by controller.state.collectAsState()
-    // A duration of 0 makes every tween below finish at once when reduced motion is requested.
-    // Otherwise each tween lasts 240 ms.
+    // A duration of 0 stands for reduced motion: every tween below finishes at once, content
+    // changes size without animating, and the category arrow snaps. Otherwise each tween lasts
+    // 240 ms. Every animation on this screen must take its timing from this value, because the
+    // library defaults know nothing of the app's motion policy.
     val animationDuration = if (LocalGoldMotionPolicy.current.reduced) 0 else 240
     // The effect is keyed on the controller instance. If a different controller is passed in, the
     // old one is stopped before the new one is started, and leaving the screen always stops the
@@ -159,7 +165,10 @@
                             // The badge counts state.items, meaning all trashed items. It does not
                             // count the filtered visibleItems, so typing a search query leaves
                             // this number unchanged.
-                            AnimatedContent(targetState = state.items.size) { count ->
+                            AnimatedContent(
+                                targetState = state.items.size,
+                                transitionSpec = { trashContentTransform(animationDuration) },
+                            ) { count ->
                                 Text(strings.digits(count), Modifier.padding(4.dp))
                             }
                         }
@@ -447,11 +456,15 @@
     // to the controller.
     var expanded by remember { mutableStateOf(false) }
     // The arrow rests at 180 degrees, pointing down, while closed and turns to 0, pointing up,
-    // when opened. The spring, with damping 0.5, overshoots slightly, and this animation ignores
-    // the reduced-motion duration.
+    // when opened. The spring, with damping 0.5, overshoots slightly. A spring has no duration to
+    // set to 0, so with reduced motion the arrow snaps to its new position instead.
     val rotation by animateFloatAsState(
         targetValue = if (expanded) 0f else 180f,
-        animationSpec = spring(dampingRatio = 0.5f, stiffness = 1500f),
+        animationSpec = if (animationDuration == 0) {
+            snap()
+        } else {
+            spring(dampingRatio = 0.5f, stiffness = 1500f)
+        },
     )
     // Whenever busy becomes true, any open menu is closed. The effect restarts on each change of
     // busy but acts only on the true case.
@@ -465,9 +478,7 @@
         label = {
             AnimatedContent(
                 targetState = state.category,
-                transitionSpec = {
-                    fadeIn(tween(animationDuration)) togetherWith fadeOut(tween(animationDuration))
-                },
+                transitionSpec = { trashContentTransform(animationDuration) },
             ) { category ->
                 Text(
                     strings.text(category.label) + "  ·  " + strings.digits(state.count(category)),
@@ -548,7 +559,10 @@
             // The target is the whole state, so any change to it runs the header transition, not
             // only a change of category. Inside, the header reads current rather than state so
             // each animated copy shows its own values.
-            AnimatedContent(targetState = state) { current ->
+            AnimatedContent(
+                targetState = state,
+                transitionSpec = { trashContentTransform(animationDuration) },
+            ) { current ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(icon(current.category), contentDescription = null, tint = MaterialTheme.colorScheme.primary)
                     Spacer(Modifier.width(8.dp))
@@ -576,7 +590,11 @@
                 enabled = !state.busy,
                 placeholder = { Text(strings.text(UiTextKey.TRASH_SEARCH)) },
                 trailingIcon = {
-                    AnimatedVisibility(visible = state.query.isNotEmpty()) {
+                    AnimatedVisibility(
+                        visible = state.query.isNotEmpty(),
+                        enter = trashRevealEnter(animationDuration),
+                        exit = trashRevealExit(animationDuration),
+                    ) {
                         // Clearing sends an empty query, which also hides this button, since it is
                         // shown only for a non-empty query.
                         IconButton(onClick = { controller.setQuery("") }) {
@@ -598,8 +616,8 @@
             // vertically so the list below moves smoothly rather than jumping.
             AnimatedVisibility(
                 visible = state.selectedKeys.isNotEmpty(),
-                enter = fadeIn(tween(animationDuration)) + expandVertically(tween(animationDuration)),
-                exit = fadeOut(tween(animationDuration)) + shrinkVertically(tween(animationDuration)),
+                enter = trashRevealEnter(animationDuration),
+                exit = trashRevealExit(animationDuration),
             ) {
                 Surface(
                     shape = MaterialTheme.shapes.extraLarge,
@@ -615,7 +633,10 @@
                             verticalArrangement = Arrangement.spacedBy(4.dp),
                             itemVerticalAlignment = Alignment.CenterVertically,
                         ) {
-                            AnimatedContent(targetState = state.selectedKeys.size) { count ->
+                            AnimatedContent(
+                                targetState = state.selectedKeys.size,
+                                transitionSpec = { trashContentTransform(animationDuration) },
+                            ) { count ->
                                 Text(
                                     strings.digits(count) + " " + strings.text(UiTextKey.TRASH_SELECTED),
                                     Modifier.padding(10.dp),
@@ -667,9 +688,7 @@
             AnimatedContent(
                 targetState = state.category,
                 modifier = Modifier.weight(1f),
-                transitionSpec = {
-                    fadeIn(tween(animationDuration)) togetherWith fadeOut(tween(animationDuration))
-                },
+                transitionSpec = { trashContentTransform(animationDuration) },
             ) { category ->
                 val items = state.visibleItems.filter { it.category == category }
                 // The placeholder is centred in the whole remaining area. Its wording depends on
@@ -719,6 +738,32 @@
 }
 
 /**
+ * Cross-fade used by every AnimatedContent on this screen. Both fades last animationDuration
+ * milliseconds, so a duration of 0 swaps the content at once.
+ */
+private fun trashContentTransform(animationDuration: Int): ContentTransform = ContentTransform(
+    targetContentEnter = fadeIn(tween(animationDuration)),
+    initialContentExit = fadeOut(tween(animationDuration)),
+    // The default size transform runs on a spring and would keep resizing the container after an
+    // instant fade, so reduced motion goes without one.
+    sizeTransform = if (animationDuration == 0) null else SizeTransform(),
+)
+
+/**
+ * Enter transition for parts that appear on demand, such as the selection bar and the button that
+ * clears the search. It fades in while expanding vertically, and is immediate for a duration of 0.
+ */
+private fun trashRevealEnter(animationDuration: Int): EnterTransition =
+    fadeIn(tween(animationDuration)) + expandVertically(tween(animationDuration))
+
+/**
+ * Exit counterpart of trashRevealEnter. It fades out while shrinking vertically, with the same
+ * duration.
+ */
+private fun trashRevealExit(animationDuration: Int): ExitTransition =
+    fadeOut(tween(animationDuration)) + shrinkVertically(tween(animationDuration))
+
+/**
  * Maps each category to its icon. Because the when expression is the function's value, it must be
  * exhaustive, so adding a TrashCategory entry fails to compile until it is mapped here.
  */
